The classification page and the choose page both take their starting filter values from the first entry of each loaded option list. If the server returns any of those lists empty, the callback throws IndexOutOfBoundsException after the tab rows are already built, and the movies are never requested. One missing filter should not take down the whole page. We want an empty list to give an empty tab row, leave the filter it feeds at the value the page already holds, and still load the movies. Results for non-empty lists must stay the same.

The callback does two related things for the classification activity and the choose fragment. It turns each option list into a row of tabs, with the name as text and the id as tag, and then it goes back to the same lists to pick starting filter values. The second step indexes position 0 directly, as in areaChildren[0].id or videoTypes[0].id, and that only works while every list involved has at least one entry.

The tab loops have no such requirement. A forEach over an empty list adds nothing and moves on quietly. So an empty list passes through the first half without trouble and fails only in the second half, once the listeners are attached. The page is then half prepared: rows are present, listeners are live, and the call to loadMovies that should end the branch is never reached.

Take the choose fragment with a movie type list starting at id 7, an empty area list and a year list starting at id 30. Today categoryId and sortField are set from their lists, areaId becomes 7, and then areas[0] throws IndexOutOfBoundsException. The assignment to tabId and the load never happen. With the new lines areaId is still 7, yearId keeps whatever the fragment held before, tabId becomes 30, and loadMovies runs.

The classification branch has the same problem with one twist, because the values carried by classificationBean can replace the list defaults. With videoTypeId 2, areaId 5, movieTypeId -1 and an empty movie type list, year is set to 5 and then typeChildren[0] throws. Under the new lines year is still 5, area is left alone, tabIndex takes the first year id, and the movies load. An empty year list throws today whatever the bean holds, since tabIndex always reads yearChildren[0].

What should an empty list mean for the field it feeds? I considered writing a marker such as -1, since the bean already uses -1 for none. But that value means something on the incoming bean, and I have no grounds for thinking the movie request reads it the same way. Inventing a filter id would be worse than setting none. Leaving the field untouched is the modest choice, and the classification branch already behaves that way when classificationBean is null: it skips the defaults and still calls loadMovies.

A tempting small fix is to put firstOrNull at each indexing site. That would work, but it leaves the real awkwardness in place. Eight nearly identical loops build the rows, and far below them a second group of lines reads the same lists again to find the defaults. The link between a row and its default is only implied, and it is easy to get wrong when the field names do not line up with the lists.

And they do not line up. The first movie type id goes into areaId, the first area id into yearId and the first year id into tabId; the classification activity has the same shift with year, area and tabIndex. It looks odd, but the existing comments describe it as intended, so I keep that mapping exactly. Naming the intermediate values after the row they come from, such as firstAreaId, makes the shift visible at the point of assignment.

So I want one private function that fills a row and returns the id of its first option, or null when there were no options. That puts the empty case in the return type, and the compiler makes each caller deal with it. Since the bean types differ between lists, and I see no sign in these lines of a shared supertype, the function takes the options together with two small lambdas that read the name and the id.

The function needs a parameter type for the row, so TabLayout has to be imported. I use the Material components class, which is probably the one the bindings generate, given the newTab, addTab and addOnTabSelectedListener calls. That is worth confirming in the layouts when building. The id lambda returns Int, which fits the header's statement that listeners read an Int tag back.

Ordering matters here. Tabs are added before any listener is attached so that building a row does not start a load through those listeners. I keep that order: the rows are filled where they are filled now, the returned ids are held in local values, and the fields are written after the listeners are in place, just as today. Assigning inside the fill step would be shorter, but it would mix state changes into the building of the rows.

For the classification year I can fold the nested condition into one test: videoTypeId is 2 and areaId is not -1. Both existing fallback branches lead to the first area id, so the outcome is the same. With videoTypeId 1 and areaId 5 the first area id is used, before and after. The fallback is simply nullable now, and the assignment is skipped when it is null. A passed areaId or movieTypeId still applies even when its list is empty, because it does not depend on the list.

Two neighbouring pieces deserve a check outside these lines. The classification branch posts ClassificationTabSelectTask for the area and type rows, and that task probably looks for a tab matching the bean; it should be confirmed to cope with a row that has no tabs. The other is what loadMovies sends when a field still has its initial value. The null-bean path already relies on that for the activity, but the fragment's initial values should be looked at.

Callers need no changes. The classification action passes kind 0, the channel fragment and the cancel action pass kind 1, and the choose fragment passes 2, all through the same constructor. Kind 1 copies the lists instead of taking defaults from them, so the problem does not concern it and I leave it alone. The comments saying that the lists must not be empty become false, so the header, the invoke documentation and the notes beside the defaults have to change as well.

Tests should pin down both sides. With every list non-empty, each row should have one tab per option with the same text and tag as now, and each field should hold the same first id. Then each list should be emptied in turn: no exception, only the matching field keeps its earlier value, the remaining fields are set, and loadMovies is called once by the callback. For the activity, I would add the case of a passed areaId of 5 with an empty area list, which must still give year 5.

@@ -3,11 +3,13 @@
  * with kind choosing the target: 0 is the classification activity, 1 a channel fragment, and
  * anything else a choose fragment. For kind 0 and the last branch, each option becomes a TabLayout
  * tab whose text is its name and whose tag is its id, and the selection listeners read that Int
- * tag back. Default ids come from the first entry of several lists, so those lists must not be
- * empty. Kind 1 instead copies the lists into the fragment and resets its filter labels.
+ * tag back. Default ids come from the first entry of several lists; an empty list gives an empty
+ * tab row and leaves the field it feeds unchanged, and the movies are loaded all the same. Kind 1
+ * instead copies the lists into the fragment and resets its filter labels.
  */
 package com.ralterix.videogallery.ui.activity.classification
 
+import com.google.android.material.tabs.TabLayout
 import com.ralterix.videogallery.net.bean.MovieSortTypeBean
 import com.ralterix.videogallery.net.bean.MovieTypeChildrenBean
 import com.ralterix.videogallery.net.bean.VideoTypeBean
@@ -27,7 +29,7 @@
                          private val target: Any /* Activity or Fragment */) : (ArrayList<*>, ArrayList<*>, ArrayList<*>, ArrayList<*>, ArrayList<*>) -> Unit {
     /**
      * The five lists are video types, sort types, movie types, areas and years; each case casts
-     * only the lists it uses.
+     * only the lists it uses. Any of them may be empty.
      */
     override fun invoke(
         videoTypeList: ArrayList<*>,
@@ -42,27 +44,12 @@
                 val typeChildren = movieTypeList as ArrayList<MovieTypeChildrenBean>
                 val activity = target as ClassificationActivity
                 // Tabs are added before any listener is attached, so building them does not start
-                // a load through these listeners.
-                typeChildren.forEach {
-                    val tab = activity.dataBinding.typeTabLayout.newTab()
-                    tab.text = it.name
-                    tab.tag = it.id
-                    activity.dataBinding.typeTabLayout.addTab(tab)
-                }
+                // a load through these listeners. Each first id is null when its list is empty.
+                val firstTypeId = fillTabs(activity.dataBinding.typeTabLayout, typeChildren, { it.name }, { it.id })
                 val areaChildren = areaList as ArrayList<MovieTypeChildrenBean>
-                areaChildren.forEach {
-                    val tab = activity.dataBinding.areaTabLayout.newTab()
-                    tab.text = it.name
-                    tab.tag = it.id
-                    activity.dataBinding.areaTabLayout.addTab(tab)
-                }
+                val firstAreaId = fillTabs(activity.dataBinding.areaTabLayout, areaChildren, { it.name }, { it.id })
                 val yearChildren = yearList as ArrayList<MovieTypeChildrenBean>
-                yearChildren.forEach {
-                    val tab = activity.dataBinding.yearTabLayout.newTab()
-                    tab.text = it.name
-                    tab.tag = it.id
-                    activity.dataBinding.yearTabLayout.addTab(tab)
-                }
+                val firstYearId = fillTabs(activity.dataBinding.yearTabLayout, yearChildren, { it.name }, { it.id })
                 // Posted tasks run after invoke returns, so they run after the listeners below are
                 // attached and after the loadMovies call at the end of this branch.
                 activity.classificationBean?.let {
@@ -77,31 +64,29 @@
                 activity.dataBinding.yearTabLayout.addOnTabSelectedListener(TabSelectedListener(activity))
                 // 顶部导航栏默认选中
                 activity.classificationBean?.let { bean ->
-                    activity.year =
-                        if (bean.videoTypeId == 2) {
-                            // Only video type 2 uses a passed areaId, and -1 means none, which
-                            // falls back to the first area tab's id. For example, videoTypeId 2
-                            // with areaId 5 gives year 5, while videoTypeId 1 with areaId 5 gives
-                            // the first area id.
-                            if (bean.areaId != -1) {
-                                bean.areaId
-                            }else {
-                                areaChildren[0].id
-                            }
-                        } else {
-                            areaChildren[0].id
-                        }
+                    // Only video type 2 uses a passed areaId, and -1 means none, which falls back
+                    // to the first area tab's id. For example, videoTypeId 2 with areaId 5 gives
+                    // year 5, while videoTypeId 1 with areaId 5 gives the first area id.
+                    val defaultYear = if (bean.videoTypeId == 2 && bean.areaId != -1) {
+                        bean.areaId
+                    } else {
+                        firstAreaId
+                    }
                     // A movieTypeId of -1 means none and falls back to the first type tab's id.
-                    activity.area = if (bean.movieTypeId != -1) {
+                    val defaultArea = if (bean.movieTypeId != -1) {
                         bean.movieTypeId
                     } else {
-                        typeChildren[0].id
+                        firstTypeId
                     }
+                    // A default is null only when it had to come from an empty list, and then the
+                    // activity keeps the value it already has.
+                    defaultYear?.let { activity.year = it }
+                    defaultArea?.let { activity.area = it }
                     // tabIndex always starts at the first year tab's id, whatever the bean holds.
-                    activity.tabIndex = yearChildren[0].id
+                    firstYearId?.let { activity.tabIndex = it }
                 }
-                // This runs even when classificationBean is null, leaving year, area and tabIndex
-                // at their prior values.
+                // This runs even when classificationBean is null or a list is empty; whatever was
+                // not set above stays at its prior value.
                 activity.loadMovies()
             }
             1 -> {
@@ -154,57 +139,52 @@
                 val videoTypes = videoTypeList as ArrayList<VideoTypeBean>
                 // Each list becomes a tab row in the same way as kind 0, with the name as text and
                 // the id as tag.
-                videoTypes.forEach {type ->
-                    val tab = fragment.binding.videoTypeTabs.newTab()
-                    tab.text = type.name
-                    tab.tag = type.id
-                    fragment.binding.videoTypeTabs.addTab(tab)
-                }
+                val firstVideoTypeId = fillTabs(fragment.binding.videoTypeTabs, videoTypes, { it.name }, { it.id })
                 val sortTypes = sortTypeList as ArrayList<MovieSortTypeBean>
-                sortTypes.forEach {type ->
-                    val tab = fragment.binding.sortTypeTabs.newTab()
-                    tab.text = type.name
-                    tab.tag = type.id
-                    fragment.binding.sortTypeTabs.addTab(tab)
-                }
+                val firstSortTypeId = fillTabs(fragment.binding.sortTypeTabs, sortTypes, { it.name }, { it.id })
                 val movieTypes = movieTypeList as ArrayList<MovieTypeChildrenBean>
-                movieTypes.forEach { type ->
-                    val tab = fragment.binding.movieTypeTabs.newTab()
-                    tab.text = type.name
-                    tab.tag = type.id
-                    fragment.binding.movieTypeTabs.addTab(tab)
-                }
+                val firstMovieTypeId = fillTabs(fragment.binding.movieTypeTabs, movieTypes, { it.name }, { it.id })
                 val areas = areaList as ArrayList<MovieTypeChildrenBean>
-                areas.forEach { type ->
-                    val tab = fragment.binding.areaTabs.newTab()
-                    tab.text = type.name
-                    tab.tag = type.id
-                    fragment.binding.areaTabs.addTab(tab)
-                }
+                val firstAreaId = fillTabs(fragment.binding.areaTabs, areas, { it.name }, { it.id })
                 val years = yearList as ArrayList<MovieTypeChildrenBean>
-                years.forEach { type ->
-                    val tab = fragment.binding.yearTabs.newTab()
-                    tab.text = type.name
-                    tab.tag = type.id
-                    fragment.binding.yearTabs.addTab(tab)
-                }
+                val firstYearId = fillTabs(fragment.binding.yearTabs, years, { it.name }, { it.id })
                 fragment.binding.videoTypeTabs.addOnTabSelectedListener(ChooseVideoTypeListener(fragment))
                 fragment.binding.sortTypeTabs.addOnTabSelectedListener(ChooseSortTypeListener(fragment))
                 fragment.binding.movieTypeTabs.addOnTabSelectedListener(ChooseMovieTypeListener(fragment))
                 fragment.binding.areaTabs.addOnTabSelectedListener(ChooseMovieAreaListener(fragment))
                 fragment.binding.yearTabs.addOnTabSelectedListener(ChooseMovieYearListener(fragment))
-                // Defaults come from the first entry of each list, so any empty list throws
-                // IndexOutOfBoundsException. areaId takes the first movie type id, yearId the
+                // Defaults come from the first entry of each list, and an empty list leaves its
+                // field at the prior value. areaId takes the first movie type id, yearId the
                 // first area id and tabId the first year id.
-                fragment.categoryId = videoTypes[0].id
-                fragment.sortField = sortTypes[0].id
-                fragment.areaId = movieTypes[0].id
-                fragment.yearId = areas[0].id
-                fragment.tabId = years[0].id
+                firstVideoTypeId?.let { fragment.categoryId = it }
+                firstSortTypeId?.let { fragment.sortField = it }
+                firstMovieTypeId?.let { fragment.areaId = it }
+                firstAreaId?.let { fragment.yearId = it }
+                firstYearId?.let { fragment.tabId = it }
                 // This loads once with these defaults, and later loads come from the listeners
                 // attached above.
                 fragment.loadMovies()
             }
         }
     }
+
+    /**
+     * Adds one tab per option to tabLayout, in list order, with the option's name as text and its
+     * id as tag. Returns the id of the first option, which is the default of that row, or null
+     * when there are no options and the row stays empty.
+     */
+    private fun <T : Any> fillTabs(
+        tabLayout: TabLayout,
+        options: List<T>,
+        nameOf: (T) -> CharSequence?,
+        idOf: (T) -> Int
+    ): Int? {
+        options.forEach { option ->
+            val tab = tabLayout.newTab()
+            tab.text = nameOf(option)
+            tab.tag = idOf(option)
+            tabLayout.addTab(tab)
+        }
+        return options.firstOrNull()?.let { idOf(it) }
+    }
 }
